Photos taken with a phone camera often show up sideways or upside down in the image browser and the full-screen image view. Most cameras save the pixels in sensor order and record the intended rotation or mirroring only as an EXIF orientation tag in the JPEG. The loader decodes the raw pixels and ignores that tag. Images loaded from a file or over http(s) should appear the way the camera meant them. Non-JPEG images and JPEGs without the tag should look exactly as they do now. A broken or truncated EXIF block must never make a load fail.

Today the pipeline is short. `read` pulls every byte of the image from the network or a file. `decode` does a bounds-only pass with `BitmapFactory`, then picks a power-of-two `inSampleSize` from the longer side and the screen's longer side. It decodes once more and returns the bitmap, or throws "not an image" when the result is null. Nothing between decoding and `return bitmap` looks at the metadata. `BitmapFactory` applies no EXIF orientation, so a JPEG whose pixels are stored landscape, with a tag saying "rotate 90", reaches the `ImageView` landscape.

This matters for this loader because of what it is used for. Both users of it, the image chooser's browse adapter and the image activity, show pictures the user picked, and many of those come straight from a camera. Camera JPEGs are exactly the case where the orientation lives only in the tag. The view-setting and callback code in `into` is correct as it is. The fix belongs in `decode`, so that the bitmap already handed to the main-thread `Runnable` is upright. `setImageBitmap` and `onSuccess` then both receive the corrected image, whether it came over http or from disk.

The obvious tool on the platform is `android.media.ExifInterface`. Its file-path constructor only serves the file case, not bytes fetched over http. The `InputStream` constructor arrived only in API 24, and this SDK probably supports older devices than that. A support-library version would add a dependency the file does not have. We already hold the whole image as a `byte[]`, because `read` buffers everything before `decode` runs. That makes it cheap and safe to walk the JPEG markers directly and read a single tag. The orientation is one 16-bit value in IFD0 of the TIFF block inside the APP1 "Exif" segment, so a small reader is enough.

The reader first checks the SOI marker (0xFF 0xD8). Anything else, a PNG, GIF or WebP for example, reports orientation 1 at once. It then steps through marker segments. Each one must start with 0xFF. A second 0xFF is a fill byte and is skipped. Start of scan (0xDA) or end of image (0xD9) stops the search, because EXIF only appears before the image data. Otherwise it reads the big-endian segment length, which counts its own two bytes, and moves by `2 + length`. A length under 2 would never advance, so it ends the walk. When the marker is APP1 and the payload starts with "Exif" and two zero bytes, the TIFF header begins six bytes into the payload. The end of the segment is clamped to the array length, so a cut-off download cannot push a read past the buffer.

Inside the TIFF block, the byte order comes from "II" (little-endian) or "MM" (big-endian); any other pair gives up. The IFD0 offset is an unsigned 32-bit value relative to the TIFF start. I widen it to a long and reject it unless the two-byte entry count still fits before the segment end. Each 12-byte entry is checked against the end before it is read. The first entry with tag 0x0112 supplies the value as a SHORT in the first two bytes of its value field, read in the block's byte order. Values outside 1 to 8 count as normal. All of this returns 1 rather than throwing. A malformed tag then degrades to today's behaviour instead of turning a perfectly decodable image into an `onFailure`.

Applying the orientation uses a `Matrix` and `Bitmap.createBitmap` with filtering. Orientation 2 is a horizontal mirror, 3 a half turn and 4 a vertical mirror. 6 is a 90-degree turn and 8 a turn by -90. 5 is a 90-degree turn followed by a horizontal mirror, and 7 is -90 followed by a horizontal mirror. Orientation 1, or any value the switch does not name, returns the decoded bitmap itself, so for most images the object reaching `setImageBitmap` is the very one `BitmapFactory` produced, as now. When a new bitmap is made, the sampled source is recycled because nothing else refers to it.

The sample-size logic needs no change. A quarter turn swaps width and height but keeps the longer side, and the loop only compares `Math.max(outWidth, outHeight)` with `maxSide`. So the reduction is the same whether we reason before or after rotating. I mend the `decode` javadoc to say so, and it also now mentions the orientation step.

Take a worked example with a 2340-pixel longer screen side. A phone photo is stored as 4032 by 3024 with orientation 6. The bounds pass gives a longer side of 4032, and 4032 / 2 = 2016 is below 2340, so the sample stays 1. Today the view gets a 4032 by 3024 bitmap and the person appears lying on their side. With the change the same decode happens, then the 90-degree turn yields 3024 by 4032, which is the portrait the camera recorded. A second example is a PNG of any size. Its first byte is 0x89, not 0xFF, so the reader returns 1 immediately, `orient` returns the same bitmap, and the result is identical to today's.

There is a memory cost. While the turned copy is built, the source and the copy coexist. For the 4032 by 3024 example at four bytes per pixel, that is two buffers of about 48.8 MB each, briefly. It only happens for tagged images that need a change, and the existing `catch (Throwable t)` in `into` already turns an `OutOfMemoryError` into `onFailure`, as its comment promises. So a device that cannot afford the copy fails the same way it would on a too-large decode. It leaves the view unchanged rather than killing a pool thread. If `createBitmap` throws, the source simply is not recycled and is left for the collector.

I keep the existing style. There are tag and marker values as named constants next to the timeouts, helpers that are `private static` like `read` and `decode`, comments that explain why, and no new exception types. `decode` still throws "not an image" on a null decode before any orientation work runs, so failure messages and their order stay the same. The byte-order helpers assemble a 16-bit value from two masked bytes, and a 32-bit value from two of those, in the right half order for each byte order.

The file header and the class javadoc both describe what `decode` does. Each gets a clause saying a JPEG is turned upright by its EXIF orientation, so neither goes stale. `Matrix` needs one new import from `android.graphics`, which the file already draws on for `Bitmap` and `BitmapFactory`. Nothing public changes. `with`, `load`, `asBitmap`, `listener` and `into` keep their signatures, and the call chains used by the two callers compile and behave as before, apart from the upright result.

A few edge cases need care. A JPEG with several APP segments before APP1 is handled by the length walk. A JPEG whose only APP1 is XMP rather than Exif fails the six-byte "Exif" check, the walk moves on, and it ends at SOS with orientation 1. A truncated file whose APP1 runs past the array is read only up to `data.length`. An IFD offset pointing outside the segment, or beyond 2^31, is rejected by the unsigned comparison. An entry count larger than the segment can hold stops at the first entry that would cross the end.

Tests should pin down several things. Build small JPEGs, or just hand-built byte arrays run through the reader, holding an APP1 with an orientation tag. Cover both "II" and "MM", since the value field is read with the block's byte order. A decodable JPEG with orientation 6 or 8 should come back with width and height swapped, and one with orientation 3 with the same size. A PNG, and a JPEG with no APP1, should come back as the same instance `BitmapFactory` returned. Truncated and garbage EXIF blocks, such as a bad byte order mark, an IFD offset of 0xFFFFFFFF or a segment length of 0 or 1, must yield a normal decode and never an `onFailure`.

@@ -2,7 +2,8 @@
  * with() builds a fresh request that load and listener fill in, and into snapshots the uri and
  * listener, so later builder calls do not change a load already running. The work runs on a shared
  * pool of two daemon threads. read fetches all the bytes from the network or a file, and decode
- * subsamples them for the screen's longer side. The bitmap or any Throwable then goes to a
+ * subsamples them for the screen's longer side, then turns a JPEG upright as its EXIF orientation
+ * asks. The bitmap or any Throwable then goes to a
  * main-looper Handler. On failure the view is left unchanged; on success the bitmap is set before
  * the callback runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,13 +33,20 @@
 
 /**
  * Loads one image into an ImageView: a file:// path, a plain file path or an http(s) url is read
- * and decoded off the main thread, scaled down to the screen, then set on the view and reported
+ * and decoded off the main thread, scaled down to the screen and turned upright for a JPEG's EXIF
+ * orientation, then set on the view and reported
  * to the listener on the main thread.
  * <pre>ImageRequest.with(context).load(path).asBitmap().listener(callback).into(imageView);</pre>
  */
 public class ImageRequest {
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 20000;
+    /** The EXIF tag holding the orientation, its "as stored" value and the JPEG markers walked. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
     /**
      * At most two images load at once and the rest queue; daemon threads do not keep the process
      * alive.
@@ -159,7 +168,11 @@
         }
     }
 
-    /** Decodes at the largest power-of-two reduction that keeps the longer side >= maxSide. */
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the longer side >= maxSide, then
+     * applies the EXIF orientation. A quarter turn swaps width and height but not the longer side,
+     * so the reduction is the same either way.
+     */
     private static Bitmap decode(byte[] data, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -180,6 +193,130 @@
         if (bitmap == null) {
             throw new IOException("not an image");
         }
-        return bitmap;
+        return orient(bitmap, readOrientation(data));
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, 1 through 8, or ORIENTATION_NORMAL when the data is
+     * not a JPEG, has no EXIF block before the image data, or the block is cut short or malformed.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                offset++;
+                continue;
+            }
+            // EXIF only comes before the image data.
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes; less than that would never move on.
+            int length = readShort(data, offset + 2, false);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int start = offset + 4;
+            int end = Math.min(offset + 2 + length, data.length);
+            if (marker == MARKER_APP1 && end - start >= 6 && data[start] == 'E' && data[start + 1] == 'x'
+                    && data[start + 2] == 'i' && data[start + 3] == 'f' && data[start + 4] == 0
+                    && data[start + 5] == 0) {
+                return readTiffOrientation(data, start + 6, end);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Finds the orientation entry in IFD0 of the TIFF block that starts at tiff and stops at end. */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (end - tiff < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // The offset is unsigned and relative to the TIFF header; the entry count must still fit.
+        long ifdOffset = readInt(data, tiff + 4, little) & 0xFFFFFFFFL;
+        if (ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readShort(data, entry, little) == EXIF_ORIENTATION_TAG) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int at, boolean little) {
+        int a = data[at] & 0xFF;
+        int b = data[at + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int at, boolean little) {
+        int high = readShort(data, little ? at + 2 : at, little);
+        int low = readShort(data, little ? at : at + 2, little);
+        return (high << 16) | low;
+    }
+
+    /** Returns the bitmap turned and mirrored as the EXIF orientation asks, or itself when normal. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nothing else holds the sampled source, so its pixels can go at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
